Panorama capture doesn't reliably get the best resolution it supports. When picking the picture resolution, applyParams takes the first entry in the supported list that is either 1920x1080 or 1280x720. On a device that lists 720p ahead of 1080p, panoramas are shot at 720p even though 1080p is available. The preview size has the same first-match behaviour. Both choices should depend only on what the device supports, not on list order: 1080p whenever it is offered, 720p only when it is not. The existing fallbacks for devices offering neither should stay as they are.

Today applyParams walks the supported picture sizes from CameraManager and stops at the first entry that is either 1920x1080 or 1280x720. Because both checks sit inside one loop and each one breaks, the winner is whichever of the two comes first in the list, not whichever is better. The comment above the loop says this openly: 1080p is chosen only when it is listed before 720p. The preview loop over getSupportedPreviewSizes has the same structure, first-match between VideoSize.SIZE_1080P and VideoSize.SIZE_720P.

The cause is that one pass does two jobs, finding a candidate and ranking candidates, and it never ranks. The camera API makes no promise about the order of these lists. Some devices list sizes ascending, some descending, some in no clear order. So the current choice can change from one device to another for reasons unrelated to what the device can do. Panorama stitching gains the most from the larger frames, so quietly dropping to 720p is a real loss in quality.

A small example shows it. Suppose the picture sizes are 1280x720, 1920x1080, 640x480. The present loop sets 1280x720 and breaks on the first element. What the mode clearly means to do is set 1920x1080. For previews, a list of SIZE_720P then SIZE_1080P now gives SIZE_720P and should give SIZE_1080P. With a descending list such as 1920x1080, 1280x720, both versions pick 1080p, so devices that already work are unaffected.

My fix separates the two jobs. First I ask whether 1920x1080 is anywhere in the list. If it is, I use it. Only if it is not do I ask about 1280x720. The preview side gets the same two-step preference. A simpler option suggested by the current shape would be to keep one loop and only remember a 720p hit, breaking on 1080p and setting 720p after the loop if 1080p never turned up. That works, but it hides the preference in loop state that is hard to read. Two plain membership questions in a clear if/else make the ranking obvious and easy to extend.

For the picture sizes I add a small private static helper that scans a List of Camera.Size for an exact width and height. Camera.Size is an old framework class, and I would rather not depend on its equals. Comparing the fields directly is exactly what the current loop already does. For the preview sizes I could call List.contains, but the current loop compares VideoSize values with ==. VideoSize is probably an enum, in which case contains would behave the same. I have not confirmed that, so a matching helper that also uses == keeps the comparison exactly as it is now. Both helpers sit next to applyParams because they only serve it.

The fallbacks stay as they are. If neither 1080p nor 720p is among the picture sizes, the resolution is left untouched by the ranking step. The existing check on config.getResolution() == null then applies the last listed picture size as before. For a list of 4000x3000 and 640x480 with no prior resolution, both old and new code end at 640x480. If neither preview size is listed, the video size is still left as it was, and I keep that sentence in the rewritten comment. The final block that applies settings only in MODE_PANO and posts ACTION_CHANGE_CAMERA_PARAMS does not change. Neither does the order of work: resolution first, then preview, then apply.

Edge cases are the same for the old and new code. An empty picture list reaches the same fallback it reaches today. A list holding only 1280x720 gives 720p either way. A list with duplicate 1920x1080 entries still gives 1080p. The only behaviour that changes is for lists where 720p appears before 1080p, and that change is exactly the one wanted.

The comment above the old picture loop describes the first-match rule, and the preview comment says it uses "the same first-match rule". Both become false, so I replace them with comments stating the new preference. The class header says that applyParams chooses a picture resolution and a preview size for the active facing, which is still true. Nothing else in the file refers to the order of the lists.

Callers keep working without change. Code elsewhere reads the shot count, state, quality, type and bitmaps of the shared instance. None of that goes through the size selection, and applyParams keeps its signature and its mode check. The settings and capture tests that check shot counts, quality and the prepare state are unaffected.

A unit test should build a stubbed CameraManager whose picture list is 1280x720 followed by 1920x1080 and assert that the config ends up at 1920x1080. A matching preview list of SIZE_720P then SIZE_1080P should yield SIZE_1080P. A second case with only 1280x720 should still give 720p. A third with neither size listed and no prior resolution should give the last listed picture size, so the fallback stays pinned.

@@ -64,18 +64,12 @@
         CameraConfig config = activeParams();
         // 分辨率
         List<Camera.Size> sizes = CameraManager.getInstance().getSupportedPictureSizes();
-        // Stops at the first list entry that is either 1920x1080 or 1280x720, so 1080p is chosen
-        // only when it is listed before 720p.
-        for (Camera.Size size : sizes) {
-            if (size.width == 1920 && size.height == 1080){
-                config.setResolution(1920,1080);
-                break;
-            }else{
-                if (size.width == 1280 && size.height == 720) {
-                    config.setResolution(1280, 720);
-                    break;
-                }
-            }
+        // Prefers 1920x1080 whenever it is listed and takes 1280x720 only when 1080p is not,
+        // whatever order the device lists its sizes in.
+        if (hasPictureSize(sizes, 1920, 1080)){
+            config.setResolution(1920,1080);
+        }else if (hasPictureSize(sizes, 1280, 720)){
+            config.setResolution(1280, 720);
         }
         // When neither size matched and the config still has no resolution, the last listed
         // picture size is used.
@@ -84,24 +78,42 @@
         }
 
         List<VideoSize> videoSizes = CameraManager.getInstance().getSupportedPreviewSizes();
-        // Uses the same first-match rule as above; if neither 1080p nor 720p is listed, the video
-        // size is left as it was.
-        for (VideoSize size : videoSizes) {
-            if (size == VideoSize.SIZE_1080P) {
-                config.setVideoSize(VideoSize.SIZE_1080P);
-                break;
-            }else{
-                if (size == VideoSize.SIZE_720P){
-                    config.setVideoSize(VideoSize.SIZE_720P);
-                    break;
-                }
-            }
+        // Uses the same preference as above, independent of list order; if neither 1080p nor
+        // 720p is listed, the video size is left as it was.
+        if (hasVideoSize(videoSizes, VideoSize.SIZE_1080P)){
+            config.setVideoSize(VideoSize.SIZE_1080P);
+        }else if (hasVideoSize(videoSizes, VideoSize.SIZE_720P)){
+            config.setVideoSize(VideoSize.SIZE_720P);
         }
 
         if (CaptureState.getInstance().getMode() == CameraMode.MODE_PANO){
             CameraManager.getInstance().applySettings(config);
             EventBus.getDefault().post(ActionType.ACTION_CHANGE_CAMERA_PARAMS);
         }
+    }
+
+    /**
+     * Tells whether the picture size list holds an entry of exactly the given width and height.
+     */
+    private static boolean hasPictureSize(List<Camera.Size> sizes, int width, int height){
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the preview size list holds the given video size.
+     */
+    private static boolean hasVideoSize(List<VideoSize> sizes, VideoSize wanted){
+        for (VideoSize size : sizes) {
+            if (size == wanted){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getShotCount() {
